When the dialog tools test fails, the failure often says nothing useful. A mismatched generated XML does not say which files were compared or what the tool printed. A wrong number of interpreter parts shows only two numbers. A record that InfoDB did not load shows up as a bare NullPointerException. Each failure should carry the output needed to see why it failed.

The first test runs DialogToLit and compares its output with the shipped greeting.xml through a plain two-argument assertEquals. On a mismatch JUnit prints only a compacted excerpt of the two XML strings around where they differ. It does not name the generated file or the shipped file, and it drops whatever DialogToLit wrote to stderr. The stderr only shows up in the earlier exit-code check. Further down, the interpreter's stderr is split on "Read: " and checked with assertEquals(5, out.length), again with no message. If the interpreter stops after the second input, the report is just "expected:<5> but was:<3>", and the output that explains why is thrown away. The later assertTrue calls pass out[i] as their message, but they never run when the count check fails first.

The second test has a similar gap. It calls db.get("Opening hours") and then reads loaded.filename straight away. If the record was not picked up, for example because InfoDB looks in a different subfolder than expected or the XML that Info's main wrote is not what the loader expects, the get probably returns null. The test then dies with a NullPointerException on that line. That tells nothing about what was written or what the focus was offered. The final assertTrue on getAvailable() has no message either, so a missing focus entry fails with an empty AssertionError.

I want to keep every check exactly as strict as it is and only attach messages. In the first test I hold the shipped file in a local and pass a message that names both paths and includes lit.err(). I also hold the interpreter's stderr in a local, so the split and the new count message use the same text, and the count failure prints the full stderr. These two spots are a few lines apart, so I treat them as one region. In the second test I put a non-null check right after the get. It is written as assertTrue with loaded != null, so no new import is needed. Its message includes the focus's available entries, the path of the written record and run.out(), which is the record itself. The two field checks and the focus check get short messages too.

Calling lit.err() and run.err() after await is safe, since the existing split already calls run.err() after await. The messages are built eagerly, so they must not themselves throw. Concatenating getAvailable() with a string works whatever type it returns, and run.out() was already used to write the file. The non-null check does not loosen anything: a null record failed before with an exception and now fails with an assertion.

For example, if the interpreter's stderr holds only two "Read: " markers, the split gives 3 parts. Today that reports expected 5 but was 3. After the change the same failure also prints "expected one part per input line plus the preamble; interpreter stderr:" followed by the whole output. If InfoDB loads nothing, today's NullPointerException becomes a failure that lists what the focus offers and shows the XML that was written.

@@ -33,8 +33,11 @@
 		File xml = new File(tmp.getRoot(), "greeting.xml");
 		Run lit = new Run("iit.core.dialog.DialogToLit", new File(Run.APP, "dialog/greeting.txt").getPath(), xml.getPath());
 		assertEquals(lit.err(), 0, lit.await(30000));
-		// the shipped XML is what the tool makes of the shipped source
-		assertEquals(Files.readString(new File(Run.APP, "dialog/greeting.xml").toPath()), Files.readString(xml.toPath()));
+		// the shipped XML is what the tool makes of the shipped source; on a mismatch name both
+		// files and keep whatever the tool wrote to stderr
+		File shipped = new File(Run.APP, "dialog/greeting.xml");
+		assertEquals("generated " + xml + " differs from shipped " + shipped + "; DialogToLit stderr:\n" + lit.err(),
+				Files.readString(shipped.toPath()), Files.readString(xml.toPath()));
 
 		// app.root is the temporary folder where the XML was just written.
 		Run run = new Run(Arrays.asList("-Dapp.root=" + tmp.getRoot()), "iit.core.dialog.DialogInterpreter", "greeting.xml");
@@ -42,8 +45,10 @@
 		assertEquals(run.err(), 0, run.await(30000));
 		// Splitting on "Read: " gives the text before the first input and then one part per input
 		// line.
-		String[] out = run.err().split("Read: ");
-		assertEquals(5, out.length);
+		String err = run.err();
+		String[] out = err.split("Read: ");
+		// on a wrong count show the whole interpreter output, not just the two numbers
+		assertEquals("expected one part per input line plus the preamble; interpreter stderr:\n" + err, 5, out.length);
 		// a synonym of the pattern's word
 		assertTrue(out[1], out[1].contains("MATCHED:MATCH:hello:80:greet:Hello there:"));
 		assertTrue(out[2], out[2].contains("MATCHED:MATCH:what is the * of a pushup:70:count::"));
@@ -69,8 +74,13 @@
 		// Loaded from the root; the record sits in its info subfolder.
 		db.load(tmp.getRoot().getPath());
 		Info loaded = db.get("Opening hours");
-		assertEquals("hours.wav", loaded.filename);
-		assertEquals("We open at nine.", loaded.description.text);
-		assertTrue(client.getFocus().getAvailable().contains("Opening hours"));
+		// A missing record would otherwise surface as a bare NullPointerException; show the record
+		// that was written and what the focus was offered instead.
+		assertTrue("no \"Opening hours\" record in InfoDB; focus offers " + client.getFocus().getAvailable()
+				+ "; record written to " + new File(info, "hours.xml") + ":\n" + run.out(), loaded != null);
+		assertEquals("filename of the loaded record", "hours.wav", loaded.filename);
+		assertEquals("description of the loaded record", "We open at nine.", loaded.description.text);
+		assertTrue("focus offers " + client.getFocus().getAvailable(),
+				client.getFocus().getAvailable().contains("Opening hours"));
 	}
 }
